The linear blur fragment shader does more texture work than its result needs. Every pixel runs the full set of taps, including the two outermost ones, whose weight is zero. Pixels at or before the start point have a radius of zero, yet they read the same position over and over and then average identical samples. This shader runs for every pixel of the image, so the wasted reads cost time on large images and slow GPUs. Please remove the reads that cannot affect the output. The picture must look the same as today, and the uniforms must not change.

The cost of this shader is in its loop. It runs t from -blurSteps to blurSteps inclusive, and blurSteps is 5.0, so each pixel calls textureVirtualMipMap2D 11 times. Each sample is multiplied by 1.0 - abs(percent) and added to color, while total collects the weights for the division at the end. Everything else in main is a handful of arithmetic operations, so the number of taps is what I want to bring down.

Two kinds of tap contribute nothing. At t = -5 and t = 5, percent is -1 and 1, so the weight is exactly zero and the sample is thrown away after it has been read. The second kind depends on the pixel. When the smoothstep gives 0, radius is 0 and the term u_delta * percent * radius / u_texSize vanishes for every t. All 11 calls then read v_texCoord at the same lod, and the weighted average of identical samples is that sample. The header comment says that there is no blur at or before the start point, so this affects the whole sharp side of the image.

I therefore take the centre tap first, as the initial value of color, and do the rest only if radius is above 0.0. Inside that branch the loop runs t from 1.0 while t < blurSteps, which is t = 1 to 4, and reads one tap on each side per step. A blurred pixel then needs 9 taps instead of 11, and a pixel without blur needs 1. Both taps of a pair have the same weight, so I can add them before multiplying. The distance between neighbouring taps is also the same throughout the loop, so it is computed once as tapStep.

The normalisation becomes simpler as well. The centre weighs 1 and the four pairs weigh 2 * (0.8 + 0.6 + 0.4 + 0.2) = 4, which makes 5, the value of blurSteps. This is no coincidence of the number 5: with weights of 1 - t / N, the sum is N for any whole N. Dividing by blurSteps is therefore correct, and neither total nor the EPSILON guard against a zero sum has a purpose any more. For a pixel without blur, color is already the finished sample and must not be divided, so the division belongs inside the branch.

Take a pixel at the end point with u_blurRadius 20, u_delta (1, 0) and u_texSize (1000, 500). Today radius is 20, lod is log2(4) = 2, and the taps lie at multiples of 0.004 in x, out to 0.02, where the weight is zero. With the new loop, tapStep.x is 20 / (5 * 1000) = 0.004, and the farthest tap lies at 0.016 with weight 0.2, as it does now. If a channel is 1 at the centre and to its right and 0 to its left, the present sum is 1 + 0.8 + 0.6 + 0.4 + 0.2 = 3, and 3 / 5 gives 0.6. The new loop adds 2 from the pairs to the 1 from the centre and also gives 0.6. For a pixel before the start point, both versions return the sample at v_texCoord, but the count falls from 11 calls to 1.

I considered a larger saving, namely using fewer taps for small radii or treating every radius below some threshold as sharp. Both would change the picture and could show a visible step where the blur begins. The comparison with exactly 0.0 only skips work whose result is already known. As the radius approaches zero, the offsets shrink towards zero too, so the blurred branch runs smoothly into the single tap. The only numeric difference left is floating-point rounding, because the operations happen in a different order.

The lod expression stays as it is. At radius 0 it passes 0 to log2, which GLSL leaves undefined. In practice this gives negative infinity, and max turns that into 0.0. The present loop relies on the same behaviour, so the centre tap gets the same level as before.

Two points need checking on a device. The virtual mipmap call is rewritten by GlProgramProcessor, and there will be three calls in the source where there was one, so the processor has to expand each of them. The pair taps also sit in a branch that depends on the pixel, where implicit texture derivatives are undefined. The level is passed explicitly, so this is probably harmless, but the boundary at the start point deserves a close look.

RoxFocusOperation creates LinearBlurGlProgram without arguments, and that keeps working because the class and its uniforms do not change. The KDoc describes 11 taps and has to be corrected, and the header can state the cost on the sharp side. A useful test renders a hard edge before the start point, halfway along the line and beyond the end point. It should compare the pixels with the present output within one 8-bit level, once with a horizontal and once with a vertical u_delta.

@@ -3,7 +3,8 @@
  * u_startPosition to u_endPosition; the class adds nothing beyond the annotation's shaders. The
  * fragment shader projects each pixel onto that line, with y divided by the aspect ratio, clamps
  * the fraction to 0..1 and eases it with smoothstep, so there is no blur at or before the start
- * point and full u_blurRadius at the end point and beyond.
+ * point and full u_blurRadius at the end point and beyond. Pixels without blur take a single tap,
+ * so the sharp side of the image costs far less than the blurred side.
  */
 package app.effect.shader
 
@@ -11,10 +12,12 @@
 import marker.ProgramMarker
 
 /**
- * The loop takes 11 taps at t = -5..5 with weight 1 - |t|/5, so the outermost two weigh zero and
- * the weights sum to 5. With u_delta (1, 0), radius 20 and u_texSize (1000, 500) the farthest
- * weighted tap sits 0.016 away in x; lod = log2(radius / 5) gives level 3 for radius 40 and 0 for
- * radius 5 or less.
+ * A blurred pixel takes 9 taps: the centre with weight 1, and for each t = 1..4 one tap on either
+ * side with weight 1 - t/5, so the weights sum to 5. Taps at t = -5 and t = 5 would weigh zero and
+ * are not read. A pixel with radius 0 takes the centre tap only.
+ *
+ * With u_delta (1, 0), radius 20 and u_texSize (1000, 500) the farthest tap sits 0.016 away in x;
+ * lod = log2(radius / 5) gives level 3 for radius 40 and 0 for radius 5 or less.
  */
 @GlProgramSource(
     create = "GlProgramBase_LinearBlur",
@@ -33,11 +36,8 @@
         varying vec2 v_texCoord;
         
         const float blurSteps = 5.0;
-        const float EPSILON = 0.000001;
         
         void main() {
-            vec4 color = vec4(0.0);
-            float total = 0.0;
             float aspect = u_texSize.x / u_texSize.y;
         
             vec2 vector = u_endPosition - u_startPosition;
@@ -48,22 +48,27 @@
         
             float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;
         
-            float percent;
-            float weight;
-            vec4 samplePix;
+            float lod = max(log2(radius / blurSteps), 0.0);
         
-            float lod = max(log2(radius / blurSteps), 0.0);
-            for (float t = -blurSteps; t <= blurSteps; t++) {
-                percent = t / blurSteps;
+            // The centre tap has weight 1. Without blur it is already the result.
+            vec4 color = textureVirtualMipMap2D(u_image, v_texCoord, lod);
         
-                samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);
+            if (radius > 0.0) {
+                vec2 tapStep = u_delta * radius / (blurSteps * u_texSize);
         
-                weight = (1.0 - abs(percent));
-                color += samplePix * weight;
-                total += weight;
+                // A tap at t = blurSteps would weigh zero, so the loop stops before it.
+                for (float t = 1.0; t < blurSteps; t++) {
+                    vec2 tapOffset = tapStep * t;
+                    float weight = 1.0 - t / blurSteps;
+        
+                    vec4 sampleBefore = textureVirtualMipMap2D(u_image, v_texCoord - tapOffset, lod);
+                    vec4 sampleAfter = textureVirtualMipMap2D(u_image, v_texCoord + tapOffset, lod);
+                    color += (sampleBefore + sampleAfter) * weight;
+                }
+        
+                // The weights of the centre and all pairs sum to blurSteps.
+                color /= blurSteps;
             }
-        
-            color /= max(total, EPSILON);
         
             gl_FragColor = clamp(color, 0.0, 1.0);
         }
